The order list always shows every order the activity hands over. Users who only care about orders in one state, such as those still pending or those completed, have to scroll past everything else. The list should be able to show only the orders with a chosen status, and switch back to showing all of them. Tapping a row in a narrowed list must still open the detail for the order in that row. When no status is chosen, the list must behave exactly as it does today.

The adapter keeps one list, `orders`, and uses it directly for everything it shows. `getItemCount` returns its size, `onBindViewHolder` reads `orders.get(position)` for the status, name, time, amount and order id, and `setOrders` swaps the reference and calls `notifyDataSetChanged`. Nothing between the list and the rows can narrow what is shown. Any narrowing would have to happen in the activity, by building a second list and passing it in.

Doing it in the activity does not work with the present click handler. The tap does not use the adapter's list. It casts the listener to `OrderAdapterCallback`, reaches the activity, and calls `loadOrderDetail(activity.mOrderListBeans.get(position).getOrderId())`. The comment above that call says the two lists must stay in the same order. Today they do, because the activity builds the adapter with `mOrderListBeans` and later calls `setOrders(mOrderListBeans)`, so both names point to the same list. If the adapter showed a subset, `position` would index the activity's full list and the tap would open the wrong order. Narrowing the list therefore needs two things: the adapter must do the filtering itself, and the click must take the order id from the row it bound.

I give the adapter a `statusFilter` field of type `Integer`, with null meaning "show all", plus a `setStatusFilter` setter and a getter. The filter is a status value, the same int that `onBindViewHolder` already uses as an index into the status string array. That is the only field of an order that the adapter already treats as a category, so it is the natural key. I use `Integer` rather than a sentinel such as -1, because a null value reads clearly as "no filter" and cannot collide with a real status.

The adapter also keeps a second reference, `visibleOrders`. When there is no filter, or `orders` is null, it is `orders` itself, so the unfiltered case uses the caller's list exactly as today. With a filter set, it is a new `ArrayList` holding the orders whose status equals the filter, in their original order. One private helper rebuilds it. The constructor, `setOrders` and `setStatusFilter` all call it, and the last two then call `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read `visibleOrders` instead of `orders`. That needs a new `java.util.ArrayList` import.

For the comparison I write `statusFilter.intValue() == order.getOrderStatus()`. `getOrderStatus()` is used as an array index, so it is an int or an Integer. Putting the primitive on the left makes `==` compare values in both cases. Writing `order.getOrderStatus() == statusFilter` would compare references if the getter ever returned a boxed value.

I also considered filtering lazily in `getItemCount` and mapping positions in `onBindViewHolder` on every call. That rescans the list for every row bound, and it makes the count and the bind disagree if the list changes in between. A snapshot rebuilt at known points is simpler and consistent. The cost is that, with a filter active, a caller who changes the list in place must call `setOrders` again for the change to show. Without a filter, `visibleOrders` is the caller's list, so in-place changes still show up after a plain notify, just as now. I note this on `setOrders`.

In `onBindViewHolder` I take `orderListBean` from `visibleOrders.get(position)` before the click listener is set, and the lambda captures it. The tap then calls `activity.loadOrderDetail(orderListBean.getOrderId())`. The cast to `OrderAdapterCallback` and the hiding of `mOrderRV` stay as they are, since the listener interface has no method of its own and the header still promises that cast. The status line reads `orderListBean.getOrderStatus()` instead of a second `orders.get(position)` lookup, so it reads from the filtered list too. I rewrite the comment about the two lists staying in the same order, because that constraint no longer holds.

Taking the id from the bound bean is a change a caller could notice only if `mOrderListBeans` and the adapter's list ever differed. With the current wiring they are the same list, so with no filter the id is the same as before. Capturing the bean at bind time rather than at tap time is fine: RecyclerView rebinds a row whenever its data changes under a notify, so the captured bean matches what the row shows.

Here is an example. Suppose the list holds four orders with statuses 0, 2, 2 and 1. Today `getItemCount` returns 4, and tapping row 0 loads the id of the status-0 order. With the filter left null, the result is identical: 4 rows, and row 0 opens the status-0 order. With `setStatusFilter(2)`, `getItemCount` returns 2. Row 0 shows the order that was at index 1 and opens that order's detail. Under the old click logic it would have opened the status-0 order at index 0 of `mOrderListBeans`. Calling `setStatusFilter(null)` brings back all 4 rows.

Now the edge cases. A filter that matches nothing gives an empty `visibleOrders`, so the count is 0 and the early return in `onBindViewHolder` is never reached. A null list stays null whatever the filter, and the count is still 0. Setting a filter before `setOrders` is called works, because `setOrders` rebuilds with the current filter. The filter only ever compares statuses. It never indexes the string array, so it adds no new out-of-range risk. Statuses outside the array fail just as they do today, which I leave alone.

Nothing in the activity has to change. The constructor, `setOrders(mOrderListBeans)` and `setListener(new OrderAdapterCallback(this))` keep their signatures and meaning. The public `orders` field still holds the caller's full list by reference. A test should pin down several things. With no filter, the item count equals the list size, and `visibleOrders` is the very same list object. With a filter, only matching orders appear, in their original order. Switching back to null restores every row. `setOrders` after a filter keeps the filter applied. And the id passed to `loadOrderDetail` is that of the bound row's order.

@@ -3,7 +3,8 @@
  * asks OrderActivity to load the detail for the tapped order. The tap goes through the registered
  * OnOrderClickListener, which is cast to OrderAdapterCallback to reach the activity, so any
  * listener set here must be of that type. setOrders replaces the list by reference and rebinds all
- * rows.
+ * rows. An optional status filter limits the rows to orders with one status; with no filter every
+ * order is shown.
  */
 package com.elvevan.telribex.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import j.h.a.g.callback.OrderAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
@@ -33,23 +35,64 @@
 
     public List<GetOrderListRespBean.DataBean.OrderListBean> orders;
 
+    /**
+     * Order status to show, or null to show every order.
+     */
+    public Integer statusFilter;
+
+    /**
+     * The orders currently shown: orders itself when there is no filter, otherwise the matching
+     * subset in original order.
+     */
+    private List<GetOrderListRespBean.DataBean.OrderListBean> visibleOrders;
+
     public OrderAdapter(Context context, List<GetOrderListRespBean.DataBean.OrderListBean> orders) {
         this.context = context;
         this.orders = orders;
+        updateVisibleOrders();
     }
 
     /**
      * No copy is made. The caller's list becomes the adapter's list and every row is rebound.
+     * While a status filter is set, in-place changes to the list show only after calling this again.
      */
     public void setOrders(List<GetOrderListRespBean.DataBean.OrderListBean> list) {
         orders = list;
+        updateVisibleOrders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given value, or every order when it is null.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        updateVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void updateVisibleOrders() {
+        if (orders == null || statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<GetOrderListRespBean.DataBean.OrderListBean> filtered = new ArrayList<>();
+        for (GetOrderListRespBean.DataBean.OrderListBean order : orders) {
+            if (statusFilter.intValue() == order.getOrderStatus()) {
+                filtered.add(order);
+            }
+        }
+        visibleOrders = filtered;
     }
 
     @Override
     public int getItemCount() {
-        if (orders != null) {
-            return orders.size();
+        if (visibleOrders != null) {
+            return visibleOrders.size();
         }
         return 0;
     }
@@ -71,9 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, final int position) {
         // Guard for a missing or empty list. getItemCount already reports 0 in those cases.
-        if (orders == null || orders.size() == 0) {
+        if (visibleOrders == null || visibleOrders.size() == 0) {
             return;
         }
+
+        final GetOrderListRespBean.DataBean.OrderListBean orderListBean = visibleOrders.get(position);
 
         // The listener is read when the tap happens, so one set after binding still applies. With
         // a null listener the tap does nothing.
@@ -85,17 +130,16 @@
                 // Hides the order RecyclerView before the detail request starts.
                 callback.activity.mOrderRV.setVisibility(View.GONE);
                 OrderActivity activity = callback.activity;
-                // The order id comes from the activity's mOrderListBeans at the bind position, not
-                // from this adapter's orders list. The two lists must stay in the same order.
-                activity.loadOrderDetail(activity.mOrderListBeans.get(position).getOrderId());
+                // The order id comes from the order bound to this row, so the tapped order opens
+                // even when a status filter hides part of the list.
+                activity.loadOrderDetail(orderListBean.getOrderId());
             }
         });
 
-        GetOrderListRespBean.DataBean.OrderListBean orderListBean = orders.get(position);
         // The order status is used directly as an index into the string array. For example, status
         // 2 shows the third entry, so every status must lie within the array length.
         String[] status = context.getResources().getStringArray(2130903043);
-        holder.status.setText(status[orders.get(position).getOrderStatus()]);
+        holder.status.setText(status[orderListBean.getOrderStatus()]);
         // A null or empty order name leaves the name view's text unchanged.
         if (orderListBean.getOrderName() != null && !orderListBean.getOrderName().isEmpty()) {
             holder.name.setText(orderListBean.getOrderName());
